Finish in the import wizard can close it as though the import had worked when nothing was imported. This happens when no importer is selected and when the import is cancelled. A source path that names no existing file is only discovered after the operation has started.

Finish should close the wizard only once the chosen importer has run to its end. If no importer is selected, or the source path is empty or not an existing file, the user should be told why and keep the wizard open with their entries. A cancelled import should also leave it open. Successful imports, and which importer runs, stay as they are.

The value that matters here is what performFinish returns, because JFace closes the wizard on true and keeps it open on false. At present only one path returns false: the catch for InvocationTargetException. Every other way out of the operation falls through to return true, and two of those ways mean that no complete import took place.

The first is an empty importer selection. The check sits inside the runnable, where tools.length == 0 leads to a plain return. That ends run() normally, so the container reports nothing unusual and performFinish cannot tell this from a finished import. The comment there even states that finish still closes the wizard. For the user, it looks like success, and the missing model elements only come to light later.

The second is InterruptedException. Its catch block is empty, so control drops to return true. In JFace this exception is how an operation reports that it was cancelled, and the call passes cancelable as true, so the code means to allow this. A user whose import stops that way loses the wizard along with the path and options entered on the page.

The source path has a related weakness. It is read in the middle of the importer.execute call and goes straight into URI.createFileURI, which does not check that anything exists at that location. A wrong path therefore surfaces only as a failure while the resource is loaded, probably as a runtime exception that the container wraps. The wizard then stays open, but in these lines the failure only goes to ExceptionLogger.logException, and whether that shows the user anything still has to be checked.

Two concrete inputs show the difference. With no importer ticked, getSelectedImporters gives an array of length 0; today the runnable returns, performFinish gives true and the wizard closes. With the new lines the length is tested before the operation starts, an error dialog says that no importer is selected, and the result is false. With one importer ticked and the path /work/shop.uml, where no such file exists, today's code starts the operation and tries to load that URI. The new code finds that isFile() is false, shows a message ending in /work/shop.uml, and returns false without starting the operation.

I want the checks ahead of getContainer().run rather than inside the runnable. Keeping them inside would need a field or a one-element array to carry the outcome back, or an exception thrown merely to signal an empty selection. performFinish is called on the UI thread, so reading the page there is as safe as reading it in the runnable with fork=false. The selected importer and the path then become final locals that the anonymous class can use, and the path that was checked is exactly the path that is loaded.

One alternative is to disable Finish through canFinish until the inputs are good. That would depend on the page refreshing the wizard buttons at each change of selection or path, which is the page's business and would have to be checked there. A greyed button also doesn't explain what is missing. A check at Finish works whatever the page does, and it names the problem.

For cancelling, returning false from the InterruptedException catch is most of the answer. There is one more case: an importer can notice the cancel request on the monitor and simply return early instead of throwing. So after execute I ask monitor.isCanceled() and throw InterruptedException if it is set, which sends both styles through the same catch. I show no dialog for this, since a user who has just cancelled knows why the wizard is still there. The price is that a cancel arriving in the last moment of a complete import also keeps the wizard open, which I accept because the user did ask to stop.

Keeping the wizard open after a cancel means that Finish can be pressed again on a project that may already hold part of the model. Whether importers cope with elements that exist already depends on each of them and needs checking. The same situation is possible today after a failure, because that path already returns false, so this isn't a new kind of risk.

The order of the checks matters a little. The importer comes first, then an empty path, then a path that is not a file. A null or empty path gets its own message, because a sentence that ends in an empty path would look broken. I use isFile() rather than exists(), since a directory cannot be loaded as a model resource either. A file that exists but has the wrong content is still the importer's or the loader's problem and keeps going through the logged failure path.

Some things I leave alone on purpose. With two importers selected, only the first one runs, and the comment that says so moves along with the cast. Running the second on the same source file would be a different feature, and refusing the selection would break something that works now. The project is still read inside the runnable, so the comment about fork=false remains true. One small shift comes with the move: a runtime exception from getSelectedImporters or getSourcePath would no longer be wrapped and logged by the catch. Both probably only read widget state, so I consider that acceptable.

The dialog uses MessageDialog.openError with the wizard's own shell, so it sits on top of the wizard. For the title I take Messages.getMessage(421), which probably is the general error title; that is worth a look when running it. The explanations themselves are literal text, because adding entries to the message table would reach beyond this class. The comments that say an empty selection or an interrupt closes the wizard become false and have to change too, and the file header should state when Finish closes.

A test should pin down the return value of performFinish together with whether the importer was called. An empty selection, an empty path, a missing file and a directory should each give false with no call to execute. An importer that throws InterruptedException or OperationCanceledException should give false, and so should one that returns after the monitor has been cancelled. A normal run with an existing file should give true with exactly one call, and with two importers selected that call should go to the first. The dialog blocks, so these tests need a way to dismiss it or have to run as UI tests.

@@ -3,7 +3,9 @@
  * addPages builds the page from the Java elements found at init; when the page finds no project,
  * an error dialog appears and the page is not added, so canFinish stays false. Finish runs the
  * importer on the UI thread with the project, a TemplateScopeResolver for it and the resource
- * loaded from the page's source path.
+ * loaded from the page's source path. It closes the wizard only after the importer has run to its
+ * end: a missing importer or source file is reported in a dialog, and in that case, as after a
+ * failure or a cancel, the wizard stays open.
  */
 package com.obvelin.uml;
 
@@ -17,6 +19,7 @@
 import com.obvelin.uml.diagram.UMLJavaBridge;
 import com.obvelin.uml.diagram.Messages;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -66,6 +69,21 @@
      */
     public boolean performFinish() {
 
+        // The inputs are checked before the operation starts, so that a missing one is reported
+        // and keeps the wizard open.
+        IExchangeTool[] tools = importPage.getSelectedImporters();
+        final String sourcePath = importPage.getSourcePath();
+        String problem = findInputProblem(tools, sourcePath);
+
+        if (problem != null) {
+
+            MessageDialog.openError(getShell(), Messages.getMessage(421), problem);
+            return false;
+        }
+
+        // Only the first selected importer runs; with two selected, the second is ignored.
+        final IImporter importer = (IImporter) tools[0];
+
         try {
 
             // fork=false keeps the runnable on the UI thread, where reading the page's values is
@@ -74,18 +92,6 @@
 
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
-                    IExchangeTool[] tools = importPage.getSelectedImporters();
-
-                    if (tools.length == 0) {
-
-                        // No importer selected: nothing is imported, and finish still closes the
-                        // wizard.
-                        return;
-                    }
-
-                    // Only the first selected importer runs; with two selected, the second is
-                    // ignored.
-                    IImporter importer = (IImporter) tools[0];
                     final IJavaProject javaProject = JavaCore.create(importPage.getProject());
 
                     TemplateScopeResolver scopeResolver = new TemplateScopeResolver(javaProject);
@@ -93,22 +99,60 @@
                     // The source path is a local file system path, turned into a file URI before
                     // it is loaded.
                     importer.execute(javaProject,
-                            UMLJavaBridge.getResource(ProjectModelFacade.getDelegate(), URI.createFileURI(importPage.getSourcePath()), true),
+                            UMLJavaBridge.getResource(ProjectModelFacade.getDelegate(), URI.createFileURI(sourcePath), true),
                             scopeResolver, monitor);
+
+                    // An importer may answer a cancel request by just returning early; that is
+                    // treated like any other cancelled import.
+                    if (monitor.isCanceled()) {
+
+                        throw new InterruptedException();
+                    }
                 }
             });
 
         } catch (InvocationTargetException e) {
 
             // Failures thrown by the importer arrive wrapped, are logged, and keep the wizard
-            // open; an interrupt closes it.
+            // open.
             ExceptionLogger.logException(e);
             return false;
 
         } catch (InterruptedException e) {
+
+            // The import was cancelled: the wizard stays open with the values entered so far.
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Looks for an input that keeps the import from starting.
+     *
+     * @param tools the importers selected on the page
+     * @param sourcePath the source path given on the page
+     * @return the explanation for the user, or null when the import can start
+     */
+    private String findInputProblem(IExchangeTool[] tools, String sourcePath) {
+
+        if (tools.length == 0) {
+
+            return "No importer is selected.";
+        }
+
+        if (sourcePath == null || sourcePath.length() == 0) {
+
+            return "No source file is given.";
+        }
+
+        // A directory cannot be loaded as a model either, so it is refused as well.
+        if (!new File(sourcePath).isFile()) {
+
+            return "The source path is not an existing file: " + sourcePath;
+        }
+
+        return null;
     }
 
     /* (non-Javadoc)
